The edit screen's range handling is covered thinly. The only cut test selects 1000..2000 ms, strictly inside the recording. Dragging is only tried on the start thumb, and no cut is ever made from a range set by dragging. Nothing checks that cuts reaching the recording's first or last millisecond come out the right length. Nothing checks that replacing the cut source's row leaves other recordings' rows and files alone. These are the cases most likely to break when the range or cut code changes. The suite should pin down all of them.

The test class drives the edit screen through `open`, which makes a 5 s mp3, registers 5000 ms with the media player shadow, saves a row and starts the activity. The preview test lays the range bar out by hand with a 1000 px by 100 px measure and layout. It then drags the start thumb from x = 20 to x = 500 and checks that the selected minimum lands between 2000 and 3000 and that the player follows it. The cut test selects 1000..2000 ms with `setSelectedMinValue` and `setSelectedMaxValue`, clicks cut, and checks the toast, the file's format and length, the deleted source and the replaced row.

That leaves several gaps, all about the selected range. The end thumb is never dragged, so a fault in how the bar maps a touch near its right edge, or in which thumb a touch picks, would pass unseen. The cut is only tried on an interior range. A range starting at 0 or ending at the bar's maximum of 5000 is where an off-by-one in the start or length handed to ffmpeg shows up. For example, an end at the very end might be clipped, or a start of 0 might be formatted badly. No test cuts a range that came from the bar itself, so the path from touch, to selected values, to the cut command is never exercised end to end. The cut test also has only one row in the database, so "the source's row is replaced" cannot be told apart from "all rows are cleared and the cut's row saved".

I want to cover each of these with a new case, plus a few helpers so the cases read cleanly. The first helper lays out the bar. The measure and layout lines now live inline in the preview test, and the `drag` comment says the bar is "laid out in the first test". Two new tests need the same layout, so I move those two calls into a static `layoutBar(View)`. Its comment explains the width and which x values fall on which thumb. The preview test calls it, and its remaining comment keeps the point about x = 20 to x = 500 landing near the middle of 0..5000. The comment on `drag` has to change too, because it would otherwise point at the wrong place.

The second helper does a cut on a range given in ms. It builds the expected `Cut_` file, registers `max - min` ms as that file's duration with the metadata retriever shadow, sets both ends of the range, clicks cut and waits for the success toast. One trap matters once a test makes two cuts in a row. `TestSupport.awaitToast` waits for the latest toast to match. After the first cut, the latest toast is already "File is successfully cut", so the second wait would return at once, before the second cut has finished. The helper therefore calls `ShadowToast.reset()` before it clicks. That is a static on a shadow class the file already imports, and it clears the remembered toasts, so each wait sees only its own cut's toast. The existing cut test keeps its own inline steps, because it also checks the processing dialog between click and toast. Folding it into the helper would lose that check.

For row checks across several recordings I add `names()`, which collects each row's `name` from `rows()` into an `ArrayList`. That needs `java.util.ArrayList` imported beside `java.util.List`. Row order from the DAO is not something the tests should rely on, so the checks use `contains` and a size, not positions.

The end-thumb test lays the bar out and drags from x = 980 to x = 500. The start thumb is grabbed at x = 20, so by symmetry the end thumb, sitting at the maximum, should be grabbed about 20 px in from the right edge, at 980. I expect the selected maximum to land in the same 2000..3000 window the preview test uses for the start, since 500 is the same distance from either end. The selected minimum should stay 0 and the absolute maximum 5000. I deliberately assert nothing about the player here. The preview test shows that moving the start seeks the player, but nothing I can rely on says what moving the end does to playback, and asserting it would be guessing.

The edge test cuts two recordings. `head.mp3` is cut over 0..2000 ms and `tail.mp3` over 3000..5000 ms. Each should give an mp3 of 2.0 s within the 0.1 s tolerance the existing cut test allows, and each source file should be gone. The existing test registers 1000 ms and expects "00:00:01", so registering 2000 ms should give "00:00:02" in both new rows. Both rows should also keep the date of 1000 that `open` saves. Under the present code neither edge is ever tried. With the new case, a cut that drops the last frames of `tail.mp3` to, say, 1.7 s would fail the length check.

The dragged-range test repeats the preview's drag of the start thumb from 20 to 500, which leaves the end at 5000. It reads both selected values and registers their difference as the cut's duration. Then it clicks cut and compares the cut file's length to `(end - start) / 1000.0`, within 0.1 s. If the drag settles the start at, for instance, 2500, the expected cut is 2.5 s. Today the only evidence that a drag reaches the cut is indirect. This ties the bar's state to what ffmpeg actually produces. I also assert that the end is still exactly 5000 after dragging the start, which pins down that a start drag leaves the other thumb in place.

The isolation test opens `memo.mp3` first and `talk.mp3` second, then cuts talk over 1000..3000 ms. Afterwards there should be exactly two rows: `memo.mp3` and `Cut_talk.mp3`, with `talk.mp3` gone from the names. `memo.mp3` should still be on disk. The row update happens after the toast, so I wait with `TestSupport.await` on the row condition, as the existing cut test does. Calling `open` twice is already done in the wav/broken test, so two live activities in one test is known to work. The controller field simply ends up holding the last one.

Edge cases I considered: the bar might refuse a minimum of exactly 0 or a maximum equal to the absolute maximum through the setters. Both are the values the bar starts with, as the preview test's assertions show, so setting them again is safe. The ffmpeg cut of a range at the very end must not read past the file. That is precisely what the tail cut checks. Media info is registered per path in `open`, so the new file names each get their own 5000 ms entry and nothing leaks between tests.

I also update the file's header comment. It says the tests cover "cutting an mp3 range", which becomes too narrow once the edge, dragged and isolation cases exist. I reword it to mention both thumbs and the kinds of ranges cut. Nothing existing is loosened. Every current assertion stays, and the preview test's window check and player-position checks are untouched apart from the layout call being moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives EditAudioActivity on recordings made by TestSupport: the range preview with the media
- * player, picking files through content URIs, cutting an mp3 range, merging two picked files, and
- * leaving the screen. Each test saves a row and opens the screen through open, which registers the
+ * player and both of the range bar's thumbs, picking files through content URIs, cutting mp3 ranges
+ * (inside the recording, at its start and at its end, and as dragged on the bar) without touching
+ * other recordings, merging two picked files, and leaving the screen. Each test saves a row and
+ * opens the screen through open, which registers the
  * file's 5 s length with Robolectric's media player shadow. Results are checked on disk, in the
  * database rows read through rows, and in toasts and the processing dialog. Cuts and merges finish
  * later, so their outcomes are awaited.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -83,6 +86,15 @@
         return all.getValue();
     }
 
+    /** The names of all saved rows. Tests check them with contains, since the DAO's order is not asserted. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (RecordModel row : rows()) {
+            names.add(row.name);
+        }
+        return names;
+    }
+
     /** Taps the button and answers its picker with a content URI whose provider serves stream. */
     private void pick(EditAudioActivity activity, View button, String name, InputStream stream) {
         button.performClick();
@@ -99,11 +111,38 @@
 
     private static void drag(View view, float fromX, float toX) {
         // All three events share one timestamp. A y of 10 keeps them inside the 100 px tall bar
-        // laid out in the first test.
+        // laid out by layoutBar.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Lays the range bar out 1000 px wide and 100 px tall. Without a measure and layout the bar's
+     * width is 0, and touches could not map to values. At this width x = 20 grabs the start thumb
+     * at 0 ms, x = 980 grabs the end thumb at 5000 ms by symmetry, and x = 500 is near 2500 ms.
+     */
+    private static void layoutBar(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+    }
+
+    /**
+     * Cuts min..max ms out of the recording named source and waits until the cut has finished.
+     * The cut's length, max - min ms, is registered with the metadata retriever shadow first, as
+     * the screen reads the new row's duration from it. Returns the file the cut is expected in.
+     */
+    private File cutRange(EditAudioActivity activity, String source, int min, int max) {
+        File cut = new File(dir, "Cut_" + source);
+        ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(max - min));
+        activity.binding.rangeSeekBar.setSelectedMinValue(min);
+        activity.binding.rangeSeekBar.setSelectedMaxValue(max);
+        // An earlier cut's success toast would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        activity.binding.cutButton.performClick();
+        TestSupport.awaitToast("File is successfully cut");
+        return cut;
     }
 
     @Test
@@ -129,11 +168,9 @@
 
         // Dragging the range's start to the middle moves the preview there.
         View bar = activity.binding.rangeSeekBar;
-        // Without a measure and layout the bar's width is 0, and touches could not map to values.
-        // With a width of 1000 px, dragging the start thumb from x = 20 to x = 500 lands near the
-        // middle of 0..5000.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        // With the bar laid out 1000 px wide, dragging the start thumb from x = 20 to x = 500 lands
+        // near the middle of 0..5000.
+        layoutBar(bar);
         drag(bar, 20, 500);
         shadowOf(Looper.getMainLooper()).idle();
         int moved = activity.binding.rangeSeekBar.getSelectedMinValue();
@@ -143,6 +180,23 @@
         // The player has moved to the new start, and the time label shows it.
         assertEquals(moved, activity.mediaPlayer.getCurrentPosition());
         assertEquals(activity.formatTime(moved), activity.binding.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheEndThumbShrinksTheRangeFromTheEnd() throws Exception {
+        EditAudioActivity activity = open("talk.mp3");
+        View bar = activity.binding.rangeSeekBar;
+        layoutBar(bar);
+        // The end thumb starts at 5000 ms, near x = 980; dragging it to x = 500 pulls the end in to
+        // about the middle.
+        drag(bar, 980, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int end = activity.binding.rangeSeekBar.getSelectedMaxValue();
+        // The same window around 2500 as for the start thumb in the preview test.
+        assertTrue(end > 2000 && end < 3000);
+        // Only the end moved: the start is still at 0 and the bar still spans the whole 5000 ms.
+        assertEquals(0, activity.binding.rangeSeekBar.getSelectedMinValue().intValue());
+        assertEquals(5000, activity.binding.rangeSeekBar.getAbsoluteMaxValue().intValue());
     }
 
     @Test
@@ -179,6 +233,30 @@
     }
 
     @Test
+    public void cutsReachTheStartAndTheEndOfTheRecording() throws Exception {
+        // A range from the very start, 0..2000 ms.
+        File head = cutRange(open("head.mp3"), "head.mp3", 0, 2000);
+        assertEquals("mp3", TestSupport.formatOf(head));
+        assertEquals(2.0, TestSupport.durationOf(head), 0.1);
+        assertFalse(new File(dir, "head.mp3").exists());
+
+        // A range that runs to the very end, 3000..5000 ms. A cut that stops short of the last
+        // frames would come out noticeably under 2 s.
+        File tail = cutRange(open("tail.mp3"), "tail.mp3", 3000, 5000);
+        assertEquals("mp3", TestSupport.formatOf(tail));
+        assertEquals(2.0, TestSupport.durationOf(tail), 0.1);
+        assertFalse(new File(dir, "tail.mp3").exists());
+
+        // Each source's row is replaced by its own cut's row, with the 2000 ms registered for it
+        // and the source's date.
+        TestSupport.await(() -> rows().size() == 2 && names().contains("Cut_head.mp3") && names().contains("Cut_tail.mp3"));
+        for (RecordModel row : rows()) {
+            assertEquals("00:00:02", row.duration);
+            assertEquals(1000L, row.date);
+        }
+    }
+
+    @Test
     public void onlyMp3IsCutAndAFailedCutKeepsTheSource() throws Exception {
         EditAudioActivity wav = open("memo.wav");
         wav.binding.cutButton.performClick();
@@ -199,6 +277,42 @@
     }
 
     @Test
+    public void cutTakesTheRangeAsDraggedOnTheBar() throws Exception {
+        EditAudioActivity activity = open("talk.mp3");
+        View bar = activity.binding.rangeSeekBar;
+        layoutBar(bar);
+        drag(bar, 20, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = activity.binding.rangeSeekBar.getSelectedMinValue();
+        int end = activity.binding.rangeSeekBar.getSelectedMaxValue();
+        // Dragging the start leaves the end where it was.
+        assertEquals(5000, end);
+        assertTrue(start > 2000 && start < 3000);
+
+        File cut = new File(dir, "Cut_talk.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(end - start));
+        activity.binding.cutButton.performClick();
+        TestSupport.awaitToast("File is successfully cut");
+        // The cut runs from wherever the drag left the start to the end, so its length follows the
+        // bar, within the same 0.1 s as a range set directly.
+        assertEquals("mp3", TestSupport.formatOf(cut));
+        assertEquals((end - start) / 1000.0, TestSupport.durationOf(cut), 0.1);
+    }
+
+    @Test
+    public void cutLeavesOtherRecordingsAlone() throws Exception {
+        open("memo.mp3");
+        File cut = cutRange(open("talk.mp3"), "talk.mp3", 1000, 3000);
+        assertEquals(2.0, TestSupport.durationOf(cut), 0.1);
+        // Only talk.mp3's row is replaced; memo.mp3's row and file stay as they were.
+        TestSupport.await(() -> rows().size() == 2 && names().contains("Cut_talk.mp3"));
+        assertTrue(names().contains("memo.mp3"));
+        assertFalse(names().contains("talk.mp3"));
+        assertTrue(new File(dir, "memo.mp3").exists());
+        assertFalse(new File(dir, "talk.mp3").exists());
+    }
+
+    @Test
     public void pickTwoFilesAndMergeThemBesideTheRecording() throws Exception {
         EditAudioActivity activity = open("talk.mp3");
         activity.binding.mergeButton.performClick();
